In a landscape window, the illustration at the top of the electric recharging screen takes the full list width and its height simply follows. On a phone held sideways it can therefore be taller than the window, and the user sees nothing but the picture until they scroll.

When the window is wider than it is tall, the illustration should take at most half of the window height, though this limit should never drop below 120dp. It should stay centred, undistorted and uncropped. Portrait and square windows must look exactly as they do today.

The `Image` in `itemIconLambda` is sized by `Modifier.fillMaxWidth().wrapContentHeight()` with `ContentScale.Fit`. Nothing in that chain refers to the height of the window. The item is a `LazyItemScope` lambda, and the list probably scrolls vertically, so the incoming height constraint is probably unbounded as well. The width is then the only thing that restrains the picture, which is what the KDoc says: the image's height follows its width.

That works in portrait, where the width is the short side, but it goes wrong when the width is the long side. Take a drawable with a 3:2 ratio that is at least as wide as the list, in a window of 800dp by 360dp. The present modifier makes the picture 800dp wide and about 533dp tall, which is more than the whole window. The opening-hours title is also passed to `scope.item`, so if it follows the illustration in the same list, it starts out of sight.

What is missing is an upper bound on the height that depends on the window. I can put `heightIn(max = ...)` between `fillMaxWidth()` and `wrapContentHeight()`. The item still spans the list, and `Fit` scales the drawable down until both its width and its height fit. For the same 800dp by 360dp window the bound is half of 360dp, so the picture becomes 180dp tall and is drawn 270dp wide. The existing `Alignment.Center` keeps it in the middle of the full-width item, with empty space on both sides.

I considered a few alternatives. A fixed `height` would be simpler, but it would reserve the same space even when the drawable needs less. `fillParentMaxHeight` is available from `LazyItemScope`, but it also sets a height rather than a maximum. `ContentScale.Crop` would fill the width at a lower height, at the cost of cutting off part of the illustration. A maximum combined with the current `Fit` changes only those pictures that are too tall.

The bound must not touch portrait, so I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration` and return `Dp.Unspecified` unless the width is strictly greater. `heightIn` treats an unspecified maximum as no constraint, so the chain then behaves like the present one. With the same drawable in a window of 360dp by 800dp, the picture is 240dp tall both before and after. A square window also falls on the unlimited side, because the comparison is strict. Comparing the two numbers directly also states the rule as the task puts it, without a separate orientation constant.

Very short windows need some care. In split screen a window might be 600dp by 200dp, and half of that height is only 100dp, which makes the illustration rather small. I therefore keep the limit at 120dp or more. This is a floor for the limit and not a minimum height for the picture, so a drawable that is naturally shorter than 120dp is not stretched. In that window the 3:2 drawable goes from 400dp tall to 120dp.

The calculation fits in a private composable function next to the lambda, and its two numbers become named private values. The type and name of `itemIconLambda` stay as they are, so code that passes it to a list needs no change. Reading `LocalConfiguration.current` during composition means that the limit is worked out again when the configuration changes, for example on rotation. The KDoc on `itemIconLambda` has to change too, since the height no longer depends on the width alone.

A UI test should compose the item under a supplied configuration and measure the image. The useful cases are a landscape window where the picture is held to half the height, a short one where the 120dp floor applies, and portrait and square windows where the height still follows the width. It is also worth checking in landscape that the image node keeps the full list width, since that is what keeps the picture centred.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -17,27 +18,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.ComposeSpacers
 import br.com.jalravo.R
 
 internal object ComposableSingletonsElectricRecharging {
 
+    /** Largest share of the window height that the illustration may take in a wide window. */
+    private const val WIDE_WINDOW_HEIGHT_SHARE = 0.5f
+
+    /** The height limit never drops below this value, however short the window is. */
+    private val MIN_HEIGHT_LIMIT = 120.dp
+
+    /**
+     * Returns the height limit of the illustration. Only a window that is wider than it is tall
+     * has one, because there a full-width image could push everything else out of view. In any
+     * other window the result is Dp.Unspecified, which heightIn treats as no limit.
+     */
+    @Composable
+    private fun illustrationMaxHeight(): Dp {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp <= configuration.screenHeightDp) {
+            return Dp.Unspecified
+        }
+        return (configuration.screenHeightDp * WIDE_WINDOW_HEIGHT_SHARE).dp
+            .coerceAtLeast(MIN_HEIGHT_LIMIT)
+    }
+
     /**
      * Fit, together with full width and wrapped height, scales the drawable to the list's width
-     * while keeping its aspect ratio, so the image's height follows its width.
+     * while keeping its aspect ratio, so the image's height follows its width. In a window that
+     * is wider than it is tall, the height is also limited by illustrationMaxHeight. Fit then
+     * scales the drawable down to that limit, and it is centered in the full-width item.
      */
     internal val itemIconLambda: @Composable() (LazyItemScope.() -> Unit) = {
         ComposeSpacers.verticalSpacer(30, 6, currentComposer, Modifier)
         Image(
             painterResource(R.drawable.electric_recharge_detail),
             "icon",
-            Modifier.fillMaxWidth().wrapContentHeight(),
+            Modifier.fillMaxWidth()
+                .heightIn(max = illustrationMaxHeight())
+                .wrapContentHeight(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
